The reject logic spells out the sentence "Can't answer reject to active call with id = …" three times, in two log calls and an exception. It also buries the rule for a still-unanswered call in a three-part comparison inside nested branches. State each of these once, so that the wording and the rule cannot drift apart. Log texts, exception, return values and accepted status codes must stay the same.

The method `invoke` first checks that `info.state` is at least `PJSIP_INV_STATE_CALLING`, and then compares `info.lastStatusCode` in turn with 0, `PJSIP_SC_TRYING` and `PJSIP_SC_RINGING`. If none of them matches, it writes a debug line and throws an `IllegalStateException`. If the state is too low, it returns the result of a verbose log call. Both log texts and the exception text start with the same literal, including the call id, so a change of wording has to be made in three places. The status rule is one idea, but it is written as three comparisons on the same property, with a comment above them to say what they mean together.

I want one private function for the status rule and one for the shared sentence. The rule takes the status code as an `Int` and uses a `when` with the three accepted values, so the comment can become its documentation and the condition in `invoke` reads as a question. I considered turning the state check into an early return, which would remove a level of nesting. That would re-indent the whole accept path while leaving both the repeated text and the long condition in place, so it addresses less for more churn.

The shared sentence should be a function and not a local value at the top of `invoke`. A local value would read `info.id` and build a string on every successful reject, where neither is needed. The safe call on `c.logger` also skips its arguments when there is no logger, and a function called inside those arguments keeps that behaviour. The one small difference is that `lastStatusCode` is read once for the check instead of up to three times. It is probably a plain getter on the pjsua2 object, so this should have no visible effect.

Take a call with id 3 in a state at or above `PJSIP_INV_STATE_CALLING`. With a last status code of 180, the present condition fails on 0 and on 100 and matches on `PJSIP_SC_RINGING`; the new `when` returns true for the same value, so the call goes on to the `isIncomingCall` check either way. With a last status code of 200, both forms give false, and the exception text is "Can't answer reject to active call with id = 3" before and after. With a state below the limit, the verbose text is still that sentence followed by ", call has invalid state", and its result is still what `invoke` returns.

The code 183 is not among the accepted values today and leads to the exception. Accepting it would be a change of behaviour, so I leave it out. A test should pin down that 0, 100 and 180 are accepted, that 183 and 200 throw with the exact message, and that a state below the limit returns null without a logger and does not throw.

@@ -31,12 +31,7 @@
         val c = call
         // check call state and answer status code
         if (info.state >= pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-            // A last status code of 0, 100 Trying or 180 Ringing means no final answer yet; for
-            // example, 200 falls through to the exception.
-            if (info.lastStatusCode == 0
-                || info.lastStatusCode == pjsip_status_code.PJSIP_SC_TRYING
-                || info.lastStatusCode == pjsip_status_code.PJSIP_SC_RINGING
-            ) {
+            if (isStillUnanswered(info.lastStatusCode)) {
                 if (isIncomingCall(c)) {
                     useAndDelete(
                         CallOpParam(),
@@ -50,23 +45,39 @@
                 // Invalid status code here
                 c.logger?.debug(
                     ULogType.SdkFeature.Call,
-                    "Can't answer reject to active call with id = ${info.id}, " +
+                    "${cannotRejectMessage(info)}, " +
                             "callInfo.lastStatusCode = ${info.lastStatusCode}, " +
                             "last reason ${info.lastReason}, " +
                             "isActive = ${c.isActive()}"
                 )
-                throw IllegalStateException(
-                    "Can't answer reject to active call with id = ${info.id}"
-                )
+                throw IllegalStateException(cannotRejectMessage(info))
             }
         } else {
             // Invalid call state here
             return c.logger?.verbose(
-                ULogType.SdkFeature.Call, "Can't answer reject to active call with id = ${info.id}, " +
-                        "call has invalid state"
+                ULogType.SdkFeature.Call,
+                "${cannotRejectMessage(info)}, call has invalid state"
             )
         }
 
         return Unit
     }
+
+    /**
+     * A last status code of 0, 100 Trying or 180 Ringing means no final answer yet; every other
+     * code, for example 200, makes [invoke] throw.
+     */
+    private fun isStillUnanswered(lastStatusCode: Int): Boolean =
+        when (lastStatusCode) {
+            0,
+            pjsip_status_code.PJSIP_SC_TRYING,
+            pjsip_status_code.PJSIP_SC_RINGING -> true
+            else -> false
+        }
+
+    /**
+     * Exception text, which is also the common start of both log messages.
+     */
+    private fun cannotRejectMessage(info: CallInfo): String =
+        "Can't answer reject to active call with id = ${info.id}"
 }
